Issuing a node id and resolving one each spell out the same rule for finding the current domain's table, so the two copies can drift apart. State that rule once. Ids, lookup results and which calls store a table must all stay as they are.

Both nodeIdToUniqueId and uniqueIdToNodeId open with the same branch: ask domainNodeIds whether it contains currentDomain, fetch the table if so, and otherwise start from an empty HashMap. The only real difference is what happens to that empty map. The issuing side stores it at the end of the method, as its comment says, while the resolving side throws it away. With the shared part written twice, that difference is hard to spot, and a change to how a domain's table is found has to be made in both places or ids stop resolving.

I want one private method, currentNodeIds, that returns the current domain's table or a fresh empty map. It does a single get and a null check instead of containsKey followed by get. The two forms differ only if a domain is mapped to null, and the issuing path always has a real map in hand, so that should not arise. A null currentDomain is still a legal HashMap key and behaves as before.

The tempting alternative is to have the shared method also store the new map, which would make the later store on the issuing side redundant. I reject it because resolving an id is read-only today, and a lookup for an unknown domain would then leave an empty table behind. The new method's comment therefore says that it does not store the map, and the comments at both call sites remain true.

Take uniqueIdToNodeId(42) when the current domain has no table. Now the else branch supplies an empty map, 42 is not found, and the result is null. Afterwards currentNodeIds supplies the empty map and the result is again null, with nothing stored. If the domain has a table holding 42, both forms reach that same table and return its entry. A test should pin down that an id issued for a triple resolves back to an equal triple, and that resolving an id after clearAll gives null. The debugger code that calls these methods needs no change.

@@ -111,13 +111,8 @@
         // The same triple always yields the same id. On a hash clash the new triple takes the
         // next free id after its hash.
         int uniqueId = nodeIdInfo.hashCode();
-        Map<String, NodeIdInfo> nodeIds;
         // A domain with no table gets a new map, which is stored at the end of the method.
-        if (domainNodeIds.containsKey(currentDomain)) {
-            nodeIds = domainNodeIds.get(currentDomain);
-        } else {
-            nodeIds = new HashMap<>();
-        }
+        Map<String, NodeIdInfo> nodeIds = currentNodeIds();
 
         // Linear probe that steps past ids held by a different triple and stops at a free id or at
         // the id that already holds this triple. Example: if hash h holds another triple and h+1
@@ -145,15 +140,18 @@
         return uniqueId;
     }
 
+    /**
+     * The table of the current domain, or a new empty map, not stored here, if it has none.
+     */
+    private static Map<String, NodeIdInfo> currentNodeIds() {
+        Map<String, NodeIdInfo> nodeIds = domainNodeIds.get(currentDomain);
+        return nodeIds != null ? nodeIds : new HashMap<String, NodeIdInfo>();
+    }
+
     public static NodeIdInfo uniqueIdToNodeId(int uniqueId) {
-        Map<String, NodeIdInfo> nodeIds;
         // Read-only: an unknown domain gets an empty map that is not stored, so the lookup below
         // logs and returns null.
-        if (domainNodeIds.containsKey(currentDomain)) {
-            nodeIds = domainNodeIds.get(currentDomain);
-        } else {
-            nodeIds = new HashMap<>();
-        }
+        Map<String, NodeIdInfo> nodeIds = currentNodeIds();
 
         // Returns null, with a log line, when the id was never issued in the current domain or the
         // tables have been cleared.
